The route settings screen reads the shared settings only once, when it is first created. If the user leaves it open, changes route options, the re-route cycle, via-direction or the communication mode from another screen, and then comes back, the toggles and row highlights still show the old values. The cached count of enabled route options also goes stale. Because that count decides whether a toggle may be switched off or on, a stale count can let the user drop below the "at least two" rule. The screen should resync with the stored settings every time it comes back to the foreground.

Today all synchronisation between the screen and `ANaviApplication.getAppSettingInfo()` happens in `onCreate`. It does three things there. It sets each toggle's checked state from `m_arRouteOptionEnable`. It counts the enabled flags into `m_nCurSelectRouteOption`. It calls `updateReRouteOption`, `updateRouteComm` and `updateViaDirOption` to paint the rows. The lifecycle hooks only forward to the superclass, and their comment says so directly: the screen does not refresh from settings changed elsewhere while it stays open. The settings object is shared and static, so any other screen can change it while this activity is stopped in the background.

The visual staleness is annoying. The stale counter is worse, because `updateRouteOptionCheck` trusts `m_nCurSelectRouteOption` rather than the flags. Take stored flags 0, 2 and 3 on, so the count is 3. Suppose another screen clears index 3 while this one is in the background, and assume `MAX_ROUTE_OPTION` is above 3. On return, toggle 6 still looks checked and the count still says 3.

Tapping toggle 6 finds flag 3 off. It turns the flag on and raises the count to 4, although only three flags are really on. Tapping toggle 1 then finds the count is not 2, so it clears flag 0 and the count drops to 3 with two flags really on. Tapping toggle 3 now also passes the check and clears flag 2, leaving a single enabled option. The rule that at least two stay on exists precisely to prevent that.

With a resync on resume, the count is recomputed to 2 and toggle 6 shows unchecked. Tapping toggle 1 then hits the "exactly two" branch, shows the "at least" toast and keeps the toggle checked.

The natural hook is `onResume`, which runs after `onCreate` on first launch and every time the user returns. I move the counting loop from `onCreate` into its own method so both paths share one implementation. `onCreate` still calls it at the same point, so creation behaves exactly as before. A second method does the full refresh. It recounts, sets the four wired toggles (1, 6, 3 and 4, against indices 0, 3, 2 and 5, matching the mapping the click handlers use), and repaints the re-route and via-direction rows with the existing update methods. Those two methods only paint, so reusing them is safe. Toggle 5 gets nothing, just as in `onCreate`, because it has no index attached anywhere.

The communication rows need more care. `updateRouteComm` does three things in each case: it paints the rows, saves the settings and calls `NativeNavi.nativeSetMapMode`. Calling it from `onResume` would save settings and push a map mode to the native engine every time the screen regains focus. That is a side effect a repaint should not have. If another screen changed `m_nRouteComm`, that screen is probably the one responsible for the native mode.

So I split the painting into its own method that switches on `m_nRouteComm` and sets only backgrounds, with the same resources per case as today. `updateRouteComm` calls that method first and keeps its own switch for the assignment, save and native call. The order within each value stays paint, then save, then native call. Values outside 0 to 2 still match nothing in either switch, so nothing is painted, saved or sent, as the doc comment already promises. The refresh method calls only the painting half.

I considered simply re-running all of `onCreate`'s tail in `onResume` and dropping it from `onCreate`. That would turn the save and native call into a per-resume event, which I want to avoid. I also considered making `onStart` the hook. Nothing here distinguishes the two, but `onResume` covers dialogs and partial overlays as well, so it is the safer choice.

On first launch the refresh runs right after `onCreate` and repeats its work once. It recounts to the same number and sets toggles to states they already have. The toggles' change listeners are empty, so `setChecked` triggers no writes, and the only cost is a few redundant view calls.

Some existing comments become false and need mending. The lifecycle comment that claims settings are read only in `onCreate` changes to describe the resume refresh. The `updateRouteComm` doc needs to say its painting is delegated. The re-route cycle values outside 0 and 1 still leave both backgrounds untouched after a refresh, which is existing behaviour I keep.

A test should open the screen and change a flag and `m_nRouteComm` directly on the shared settings. It should then drive the activity through pause and resume and assert several things. The toggles and row backgrounds match the new values. `m_nCurSelectRouteOption` equals the number of true flags. No save or native map-mode call happened during the resume.

@@ -488,11 +488,7 @@
         });
         
         // count the currently enabled route options
-        ANaviApplication.getAppSettingInfo().m_nCurSelectRouteOption = 0;
-        for (int i=0; i<ANaviApplication.getAppSettingInfo().m_arRouteOptionEnable.length; i++) {
-        	if (ANaviApplication.getAppSettingInfo().m_arRouteOptionEnable[i])
-        		ANaviApplication.getAppSettingInfo().m_nCurSelectRouteOption++;
-        }
+        recountRouteOptions();
         
         // For these build flags only the visibility changes. m_nRouteComm is left as stored, so a
         // stored 0 still selects the hidden row and still sets the map mode to false.
@@ -560,6 +556,36 @@
 	}
 	
 	/**
+	 * Recounts m_nCurSelectRouteOption from m_arRouteOptionEnable so the limits checked in
+	 * updateRouteOptionCheck start from the stored flags.
+	 */
+	private void recountRouteOptions() {
+		ANaviApplication.getAppSettingInfo().m_nCurSelectRouteOption = 0;
+		for (int i=0; i<ANaviApplication.getAppSettingInfo().m_arRouteOptionEnable.length; i++) {
+			if (ANaviApplication.getAppSettingInfo().m_arRouteOptionEnable[i])
+				ANaviApplication.getAppSettingInfo().m_nCurSelectRouteOption++;
+		}
+	}
+	
+	/**
+	 * Brings the screen back in line with the shared settings object, which other screens may
+	 * have changed while this one was in the background. It only recounts and repaints: nothing
+	 * is saved and the native map mode is left alone.
+	 */
+	private void refreshFromSettings() {
+		recountRouteOptions();
+		
+		m_btnRouteOption1.setChecked(ANaviApplication.getAppSettingInfo().m_arRouteOptionEnable[0]);
+		m_btnRouteOption6.setChecked(ANaviApplication.getAppSettingInfo().m_arRouteOptionEnable[3]);
+		m_btnRouteOption3.setChecked(ANaviApplication.getAppSettingInfo().m_arRouteOptionEnable[2]);
+		m_btnRouteOption4.setChecked(ANaviApplication.getAppSettingInfo().m_arRouteOptionEnable[5]);
+		
+		updateReRouteOption();
+		updateViaDirOption();
+		paintRouteComm();
+	}
+	
+	/**
 	 * Highlights exactly one of the two via-direction rows from the boolean and gives the other
 	 * the normal background.
 	 */
@@ -649,16 +675,36 @@
 	}
 	
 	/**
-	 * Repaints the two communication rows, persists m_nRouteComm and sets the native map mode.
-	 * Values 0 and 1 pass false and 2 passes true. With value 1 neither row is highlighted. Any
-	 * other value matches no case, so nothing is painted, saved or sent.
-	 */
-	private void updateRouteComm(){
+	 * Paints the two communication rows from m_nRouteComm without saving or touching the native
+	 * engine. With value 1 neither row is highlighted; any other value matches no case and leaves
+	 * both backgrounds as they are.
+	 */
+	private void paintRouteComm() {
 		switch (ANaviApplication.getAppSettingInfo().m_nRouteComm) {
 		case 0:
 			m_layoutRouteCommAuto.setBackgroundResource(R.mipmap.m_s_setting_button2_sel);
 			m_layoutRouteCommLocal.setBackgroundResource(R.mipmap.m_s_setting_button2_nor);
-			
+			break;
+		case 1:
+			m_layoutRouteCommAuto.setBackgroundResource(R.mipmap.m_s_setting_button2_nor);
+			m_layoutRouteCommLocal.setBackgroundResource(R.mipmap.m_s_setting_button2_nor);
+			break;
+		case 2:
+			m_layoutRouteCommAuto.setBackgroundResource(R.mipmap.m_s_setting_button2_nor);
+			m_layoutRouteCommLocal.setBackgroundResource(R.mipmap.m_s_setting_button2_sel);
+			break;
+		}
+	}
+	
+	/**
+	 * Repaints the two communication rows through paintRouteComm, persists m_nRouteComm and sets
+	 * the native map mode. Values 0 and 1 pass false and 2 passes true. Any other value matches
+	 * no case, so nothing is painted, saved or sent.
+	 */
+	private void updateRouteComm(){
+		paintRouteComm();
+		switch (ANaviApplication.getAppSettingInfo().m_nRouteComm) {
+		case 0:
 			ANaviApplication.getAppSettingInfo().m_nRouteComm = 0;
 			// Saving here lets the communication-row click handlers skip their own save call.
 			m_gApp.saveSettingInfoForAuto(m_Context, m_gApp.getAppSettingInfo());
@@ -666,18 +712,12 @@
 			NativeNavi.nativeSetMapMode(false);
 			break;
 		case 1:
-			m_layoutRouteCommAuto.setBackgroundResource(R.mipmap.m_s_setting_button2_nor);
-			m_layoutRouteCommLocal.setBackgroundResource(R.mipmap.m_s_setting_button2_nor);
-			
 			ANaviApplication.getAppSettingInfo().m_nRouteComm = 1;
 			m_gApp.saveSettingInfoForAuto(m_Context, m_gApp.getAppSettingInfo());
 			
 			NativeNavi.nativeSetMapMode(false);
 			break;
 		case 2:
-			m_layoutRouteCommAuto.setBackgroundResource(R.mipmap.m_s_setting_button2_nor);
-			m_layoutRouteCommLocal.setBackgroundResource(R.mipmap.m_s_setting_button2_sel);
-			
 			ANaviApplication.getAppSettingInfo().m_nRouteComm = 2;
 			m_gApp.saveSettingInfoForAuto(m_Context, m_gApp.getAppSettingInfo());
 			
@@ -688,9 +728,9 @@
 	}
 	
 		/**
-		 * These lifecycle hooks only forward to the superclass. All reading of settings happens in
-		 * onCreate, so the screen does not refresh from settings changed elsewhere while it stays
-		 * open.
+		 * onStart, onDestroy and onPause only forward to the superclass. onResume also calls
+		 * refreshFromSettings, so the toggles, row highlights and option count follow settings
+		 * changed by other screens while this one was in the background.
 		 */
 		@Override
 	    protected void onStart() {
@@ -713,5 +753,6 @@
 		@Override
 	    protected void onResume() {
 	        super.onResume();
+	        refreshFromSettings();
 	    }
 }
